The page-size dropdown only ever shows a value. When the user picks a new page size, nothing outside the control is told, so the screen that uses it has to read the text again at some later moment and cannot react, for example by reloading with the new size, at the moment of the pick. Code also cannot preselect a size, such as one restored from earlier, without reaching into the public TextView. The control should tell interested code when the user really changes the size, and let code read or set the current choice by position or by value. Setting it from code should not count as a user change.

Today the control keeps its state only in the text of `textView`. The six choices live in `dataList`, and the adapter callback calls `setTvDatas(position)`, which writes `dataList.get(position)` into the TextView. It then calls `closePopWindow()`. The only way out is `getCount()`, which returns the trimmed text. No event leaves the view. The activity holding `mydroplist` can only poll `getCount()` and has no hook for the moment a choice is made.

That is the gap. A page-size selector exists so the list on the page can change when the user changes the size. With no callback, the owning screen has to wire its own click handling around the view, or read the value when some other action happens, such as a search or a page turn. Either way a new pick has no effect until something else occurs. The opposite direction is missing too. To show a saved size, a caller would have to write into the public `textView` field directly. That bypasses the list of valid choices and accepts any string.

I want three things. The first is a listener that fires when the user picks an entry whose value differs from the current one. The second is a way to read the selected position. The third is a way to set the selection from code, either by position or by the shown value. Setting from code should not fire the listener, because the caller already knows the value it set. Firing there would also cause a reload loop if the listener itself restores state.

To make "differs from the current one" cheap and exact, I keep a `selectedPosition` field next to the text. It starts at 0, which matches the initial `dataList.get(0)` text. So I change that initial line to read `dataList.get(selectedPosition)`, which keeps both sources tied together, and I adjust its comment. I could instead compare the new string with `getCount()` before overwriting it. That would also work for the change check, but callers would then have no position without calling `indexOf` themselves. A field that `setTvDatas` keeps in sync is simpler and gives `getSelectedPosition()` for free.

The listener is a small public nested interface, `OnCountChangeListener`, with one method that receives both the position and the count string. The package already has `OnMyDropListListener`, but that one is the adapter's row-click contract and takes only a position. Reusing it would blur the difference between "a row was tapped" and "the page size changed". Putting the interface inside the view keeps the new API with the class that owns it, and `setOnCountChangeListener` accepts null to unregister.

`setTvDatas` becomes the single place where the selection changes. It takes a `notify` flag. It ignores positions outside `dataList` and records whether the position differs from `selectedPosition`. It then updates the field and the text, and calls the listener only when `notify` is true, the position really changed, and a listener is set. The count passed to the listener comes from `getCount()`, so it is the same trimmed string a caller would read afterwards.

The adapter is built in two places, once in `initViews` and again as a fallback in `showPopWindow` when `adapter` is null. Both callbacks have to change the same way, or a popup built by the fallback would fail to notify. In both I also swap the order: the popup is dismissed first, and then the selection is applied with notification. The listener is exactly where a caller will start reloading or possibly show other UI, and it is cleaner if the popup is already gone by then. `closePopWindow()` is still called only from an open popup's row click or from the click handler when `popupWindow` is non-null, so its precondition about an open popup still holds.

For the setters, `setSelectedPosition(int)` goes straight to `setTvDatas(position, false)`. `setCount(String)` looks the trimmed value up in `dataList` and ignores anything that is not one of the choices, including null. Rejecting unknown values matters. Otherwise code could put a size like "45" on screen that the popup cannot offer, and the position field would no longer mean anything.

Here is an example with the current lines. The view shows "10". The user opens the popup and taps position 2. `setTvDatas(2)` sets the text to "30" and the popup closes. Nothing outside the view learns of it, and the activity sees "30" only the next time it calls `getCount()`. With the new lines, the same tap dismisses the popup, then sets `selectedPosition` to 2 and the text to "30". A registered listener receives position 2 and the string "30". If the user opens the popup again and taps "30" once more, the position does not change and the listener stays silent, so no redundant reload happens.

A second example covers code-driven selection. `setCount(" 40 ")` trims the input to "40", finds it at position 3, shows "40" and sets `getSelectedPosition()` to 3, without any callback. `setCount("45")` and `setSelectedPosition(7)` both leave the view unchanged, still showing "40" at position 3. `getCount()` behaves as before in every case: it returns the trimmed text, so existing callers get the same strings they get today.

Some edge cases remain. Right after construction `selectedPosition` is 0 and the text is "10", so `getCount()` still returns "10" before any pick, as the comment says. If a listener calls `setSelectedPosition` from inside its callback, no second callback follows, because that path never notifies. This design prevents feedback loops. I leave the popup's open/close handling alone. The click handler and the meaning of the `popupWindow` field stay as they are, since this task is only about reporting and setting the selection.

Nothing else in the program has to change. The public `textView` and `imageView` fields, the constructors and `getCount()` keep their signatures and behaviour, so the existing `mydroplist` usage compiles and works unchanged. The activity can adopt the listener when it wants to. The class header comment describes the pick as writing the text and dismissing the popup, and that description no longer covers everything, so I rewrite it. The new text mentions the dismiss-then-notify order, the change-only notification, and silent preselection.

A test should pin down four things. A user pick of a different entry notifies exactly once, with the matching position and string. A pick of the already selected entry does not notify. `setSelectedPosition` and `setCount` update both `getCount()` and `getSelectedPosition()` without notifying. Out-of-range positions, unknown values and null leave the selection untouched. Picks made through a popup built by the fallback adapter in `showPopWindow` should notify in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a page-size value in a TextView. Clicking the whole view opens a PopupWindow below it,
- * with a RecyclerView listing six fixed choices from 10 to 60. Picking an entry writes that string
- * into the TextView and dismisses the popup, and getCount returns the current text for callers to
- * parse. The popupWindow field doubles as the open state: the click handler opens a popup when the
+ * with a RecyclerView listing six fixed choices from 10 to 60. Picking an entry dismisses the popup,
+ * writes that string into the TextView and, when the value differs from the previous one, tells a
+ * registered OnCountChangeListener. Callers can also preselect a choice by position or by value
+ * without triggering the listener, and getCount returns the current text for callers to parse.
+ * The popupWindow field doubles as the open state: the click handler opens a popup when the
  * field is null and closes it otherwise.
  */
 package app.quadalia.com.quadalia.report.dropView;
@@ -40,6 +42,16 @@
     private PopupWindow popupWindow = null;
     private List<String> dataList = new ArrayList<>();
     private MyDropListViewAdapter adapter;
+    //当前选中的下标，与textView显示的值保持一致
+    private int selectedPosition = 0;
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * 用户选择了不同的每页条数时回调
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int position, String count);
+    }
 
     public MyDropListView(Context context) {
         super(context);
@@ -70,8 +82,9 @@
         // the findViewById calls search the inflated children.
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dropdownlist_view, this, true);
         textView = view.findViewById(R.id.tv_item_count_page);
-        // Starts at the first choice, so getCount returns "10" before any pick.
-        textView.setText(dataList.get(0));
+        // Starts at the first choice, so getCount returns "10" and getSelectedPosition returns 0
+        // before any pick.
+        textView.setText(dataList.get(selectedPosition));
         imageView = view.findViewById(R.id.img_shang_la);
 
         // Built once here and reused by every popup, so each showPopWindow call attaches the same
@@ -79,8 +92,8 @@
         adapter = new MyDropListViewAdapter(getContext(), dataList, new OnMyDropListListener() {
             @Override
             public void onClick(int position) {
-                setTvDatas(position);
                 closePopWindow();
+                setTvDatas(position, true);
             }
         });
 
@@ -114,8 +127,8 @@
             adapter = new MyDropListViewAdapter(getContext(), dataList, new OnMyDropListListener() {
                 @Override
                 public void onClick(int position) {
-                    setTvDatas(position);
                     closePopWindow();
+                    setTvDatas(position, true);
                 }
             });
         }
@@ -136,8 +149,44 @@
         return textView.getText().toString().trim();
     }
 
-    private void setTvDatas(int position) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 代码设置选中项，不触发OnCountChangeListener；超出范围的下标被忽略
+     */
+    public void setSelectedPosition(int position) {
+        setTvDatas(position, false);
+    }
+
+    /**
+     * 按显示的值设置选中项，例如"30"，不触发OnCountChangeListener；不在可选列表中的值被忽略
+     */
+    public void setCount(String count) {
+        if (count == null) {
+            return;
+        }
+        int position = dataList.indexOf(count.trim());
+        if (position >= 0) {
+            setTvDatas(position, false);
+        }
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    private void setTvDatas(int position, boolean notify) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
         textView.setText(dataList.get(position));
+        if (notify && changed && onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(position, getCount());
+        }
     }
 
 }
